The two listings of non-deleted purchase locations ask the database for every column of ubicacion_compra, although they only use the id and the description. The labelled listing also reads the id twice per row. Make both listings fetch and read only what they use, since that cost grows with every row. The objects returned, their ids and their texts must stay as they are.

Both listings run a select * on ubicacion_compra filtered by ubc_borrado, then loop over DB.resultset and fill a Ubicacion_compraVO with just two things, the id and the description. Everything else in each row is read by the database, sent and held by the driver for nothing. That includes at least ubc_borrado, which the filter already fixes at 0. On top of that, each value is fetched by column name, so the driver has to match a label to a column on every call. The labelled listing does this three times per row, because it asks for ubc_id once for the setter and again for the text. CompraVehiculoChile obtains its list from listar, so this probably runs whenever that form needs its locations.

I want the query to name ubc_id and ubc_descripcion and nothing else. Once the column order is written in the statement itself, reading by position is safe, and the name lookup goes away. With select * a position would depend on how the table happens to be defined, so the two steps belong together. In the labelled listing I hold the id in a local int and use it for both the setter and the label. Keeping the rows in memory between calls would save more, but a location written in the meantime, perhaps from another machine, could then be missing from the list. I prefer to keep asking the database each time and make each request smaller.

Take a row with id 4, description "Deposito" and ubc_borrado 0. Today listar receives the whole row, looks up two names and yields an object with id 4 and text "Deposito". With the narrower query it receives 4 and "Deposito", reads positions 1 and 2, and yields the same object. The labelled listing today makes three named reads to get id 4 and "4 - Deposito"; afterwards it makes two positional reads and builds the same label.

A null description behaves as before: listar passes the null on, and the labelled listing still concatenates it into "4 - null". An empty result never enters either loop. The filter keeps its meaning in both places, including the codigo variable that supplies the 0 in the second one, so the comment above that query remains true. Neither query has an order by, now or afterwards, so row order is still whatever the database chooses. In principle a narrower column list could let it pick a different access path, but no order is promised today and I do not want to add a sort to this work.

A test should insert one row with flag 0 and one with a non-zero flag, then check that both listings contain only the first, with the right id and with the plain and the labelled text respectively. Including a null description would pin down the concatenation. Swapped positions are the main mistake to guard against, and comparing both id and text catches that.

@@ -192,15 +192,19 @@
 			DB.conecta();
 			
 			int codigo = 0;			
-			String busca = "select * from ubicacion_compra where ubc_borrado=0 ";
+			// Only the two columns used below are fetched; they are read by their position here.
+			String busca = "select ubc_id,"+
+			                      "ubc_descripcion "+
+			                      "from ubicacion_compra "+
+			                      "where ubc_borrado=0 ";
 			
 			DB.executeSQLQuery(busca);
 			                                          	
 				while(DB.resultset.next()){
 					
 					Ubicacion_compraVO ubicacion_compra = new Ubicacion_compraVO();                 
-					ubicacion_compra.setUbc_id(DB.resultset.getInt("ubc_id"));        
-					ubicacion_compra.setUbc_descripcion(DB.resultset.getString("ubc_descripcion"));
+					ubicacion_compra.setUbc_id(DB.resultset.getInt(1));
+					ubicacion_compra.setUbc_descripcion(DB.resultset.getString(2));
 					
 					lista.add(ubicacion_compra);
 				}            
@@ -266,15 +270,21 @@
 			
 			int codigo = 0;			
 			// codigo is 0, so this is the same ubc_borrado=0 filter used in listar.
-			String busca = "select * from ubicacion_compra where ubc_borrado="+ codigo;
+			// Only the two columns used below are fetched; they are read by their position here.
+			String busca = "select ubc_id,"+
+			                      "ubc_descripcion "+
+			                      "from ubicacion_compra "+
+			                      "where ubc_borrado="+ codigo;
 			
 			DB.executeSQLQuery(busca);
 			                                          	
 				while(DB.resultset.next()){
 					
+					// The id is needed twice, for the VO and for its label, but read once.
+					int ubc_id = DB.resultset.getInt(1);
 					Ubicacion_compraVO ubicacion_compra = new Ubicacion_compraVO();                 
-					ubicacion_compra.setUbc_id(DB.resultset.getInt("ubc_id"));        
-					ubicacion_compra.setUbc_descripcion(DB.resultset.getInt("ubc_id")+" - "+DB.resultset.getString("ubc_descripcion"));
+					ubicacion_compra.setUbc_id(ubc_id);
+					ubicacion_compra.setUbc_descripcion(ubc_id+" - "+DB.resultset.getString(2));
 					
 					lista.add(ubicacion_compra);
 				}
